On the offline games screen, a game is reported as shown as soon as its tile is bound, even if the tile sits far below the visible area. A tile that is bound again is reported again, so the show counts say little about what players saw.

Report a game only when at least half of its tile's height is on screen, and only once per grid while the screen is open. This applies to both grids. Games seen while offline should stay eligible and count at the next scroll or layout with a connection.

Both adapters send their show reports from `convert`. `DownloadedGameAdapter` calls `GameShowClickEvent.report("/offlinegametab", 1, item.game_id)` when the network is up, and `NotLoadedGameAdapter` calls `reportGameShow` for every item with a non-null `game_id`. The only condition on the device state is `NetworkUtils.isConnected()`. Nothing in either method asks whether the tile is on screen.

In many lists a bind is a fair stand-in for visibility, because a RecyclerView binds roughly what it is about to display. That does not hold well here. The second grid sets `isNestedScrollingEnabled = false` and moves with the outer `NestedScrollView`. A RecyclerView in that position is probably measured at its full content height, so it binds every row at once. A game several screens down is then reported the moment its page arrives.

The second distortion is repetition. The comment in the downloaded adapter already says that an item bound again is reported again. Any refresh that rebinds the grid therefore inflates the count for games that the player has not looked at a second time. The opposite error exists too: a tile bound while offline is skipped, and it gets no report until something happens to bind it again.

I considered keeping the reports in `convert` and only adding a set of ids. That would cure the repetition, but it would still count tiles that never reach the screen. Reporting when a view attaches to its RecyclerView has the same weakness, because attachment follows the grid's own layout and not the position of the outer scroll view. The question has to be asked of the geometry, so the reports move out of the adapters into `reportVisibleGames` in the activity, which can reach both grids.

`visiblePositions` walks the children of a grid and calls `getGlobalVisibleRect` on each. That method clips the child against its ancestors, so it takes the scroll offset into account without any arithmetic of mine. A tile qualifies when `rect.height() * 2 >= child.height`, which means at least half of its height. I prefer half to a single pixel, because a sliver of an icon at the edge is not a game the player has seen. I first check `grid.isShown`, since a hidden grid can keep the sizes of its last layout, and its children could otherwise still look visible.

Take a scroll view that fills an 1800 px viewport, with tiles 400 px tall. A tile whose top is at 1700 px in the content has 100 px on screen at scroll offset 0. The present `convert` reports it as soon as it is bound with a connection. Under the new rule 100 * 2 is 200, which is less than 400, so it is not reported yet. After a scroll of 100 px, 200 px are visible, 200 * 2 equals 400, and the game is reported. A tile at 5000 px is never reported if the player leaves without scrolling to it.

Two moments can bring a tile into view. One is scrolling, so `onScrollChange` calls `reportVisibleGames` before it looks at the bottom of the content. The other is a layout, for instance when the first list arrives, a page is appended, or a removed game lets the tiles behind it move up. A global layout listener on the view tree covers all of these after the whole tree has been positioned. Calling the function from each place that changes a list would be more fragile, because the new tiles have no positions until the next layout pass.

Each grid gets its own set of reported ids. A game that is downloaded while the screen is open can move from the second grid to the first, and those are two different kinds of report: one goes through `GameShowClickEvent.report` and the other through `reportShowByName`. A shared set would swallow the second one. The sets are plain fields of the activity, so opening the screen again, or having it recreated, starts a new count.

The network check remains, but its position matters. The scroll callback can run on every frame, and asking for the connection state each time would be wasteful. I therefore collect the visible ids that have not been reported and return early when there are none. Only then do I call `NetworkUtils.isConnected()`. Ids enter the sets only when they are actually reported, so a game seen offline remains pending and goes out at the next scroll or layout that finds a connection. I do not listen for the connection itself; a player who reconnects and then touches nothing causes no report until the view moves or is laid out.

Not every child of a grid is a game. A loading placeholder or a load-more footer also occupies an adapter position, and `getChildAdapterPosition` can return -1 for a view that is being removed. Looking the position up with `data.getOrNull` turns all of these into null, and `mapNotNull` drops them. The same step preserves the rule that an item with a null `game_id` in the second grid is displayed but not reported. If a list ever holds the same id twice, the result of `add` ensures that only one report is sent.

What is sent does not change. The path is still "/offlinegametab", the downloaded grid still passes 1 as the second argument, and the second grid still goes through `reportGameShow`. What does change is the volume: totals will probably drop, and whoever reads those numbers should know that a show now means something narrower. Walking every child on each scroll is linear in the number of loaded tiles, which I accept for grids of icons.

A test should lay out a grid taller than the viewport and check that only tiles with half their height on screen are reported. It should include the exact-half case, because the comparison is inclusive. It should then scroll down and back up and expect one report per game, and rebind the list and expect none. A last case should start without a connection, expect silence, restore the connection, scroll, and expect the visible games to be reported once. A game present in both grids should give one report from each.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.AppContextHolder as ContextHolder
 import app.util.ImageLoader2
 import app.util.NetworkUtils2
@@ -54,6 +56,12 @@
      */
     private val downloadedAdapter = DownloadedGameAdapter()
     val notLoadedAdapter = NotLoadedGameAdapter()
+    /**
+     * Ids already reported as shown. Each grid has its own set, so a game that moves from the
+     * second grid to the first is reported once for each of them.
+     */
+    private val reportedDownloadedIds = mutableSetOf<Int>()
+    private val reportedNotLoadedIds = mutableSetOf<Int>()
 
     companion object {
         var comeFromExtra = "COME_FROM"
@@ -119,6 +127,9 @@
             adapter = notLoadedAdapter
             isNestedScrollingEnabled = false
         }
+        // New data, appended pages and removed games all end in a layout pass, which can bring
+        // tiles on screen without any scrolling.
+        v.scrollView.viewTreeObserver.addOnGlobalLayoutListener { reportVisibleGames() }
         v.scrollView.setOnScrollChangeListener(object :
             NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(
@@ -128,6 +139,7 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
+                reportVisibleGames()
                 // The bottom is reached only when scrollY exactly equals content height minus
                 // viewport height. For example, with content at 3000 px and a viewport of 1800 px,
                 // this happens at scrollY 1200.
@@ -350,11 +362,8 @@
                 }
             }
             holder.setText(R.id.tvTitle, item.name)
-            // Reports on every bind while connected, so an item that is bound again is reported
-            // again.
-            if(NetworkUtils.isConnected()) {
-                GameShowClickEvent.report("/offlinegametab", 1, item.game_id)
-            }
+            // Shows are reported by reportVisibleGames, because a bound item is not necessarily
+            // on screen.
         }
     }
 
@@ -403,14 +412,57 @@
                 10
             )
             holder.setText(R.id.tvTitle, item.name)
-            // Items whose game_id is null are shown but not reported.
-            item.game_id?.let {
-                if(NetworkUtils.isConnected()) {
-                    reportGameShow(it)
-                }
-
-            }
-        }
+            // As in the downloaded grid, shows are reported by reportVisibleGames.
+        }
+    }
+
+    /**
+     * Reports every game that is on screen, once per grid for the life of this activity.
+     */
+    private fun reportVisibleGames() {
+        // Positions without data belong to a placeholder or the load-more footer. Items whose
+        // game_id is null are shown but not reported.
+        val downloadedIds = visiblePositions(v.firstList)
+            .mapNotNull { downloadedAdapter.data.getOrNull(it)?.game_id }
+            .filter { it !in reportedDownloadedIds }
+        val notLoadedIds = visiblePositions(v.secondList)
+            .mapNotNull { notLoadedAdapter.data.getOrNull(it)?.game_id }
+            .filter { it !in reportedNotLoadedIds }
+        // This runs on every scroll step, so the network is only checked when there is
+        // something to report.
+        if (downloadedIds.isEmpty() && notLoadedIds.isEmpty()) {
+            return
+        }
+        // Ids are not marked while offline, so these games are still reported by a later scroll
+        // or layout that finds a connection.
+        if(!NetworkUtils.isConnected()) {
+            return
+        }
+        downloadedIds.forEach {
+            if (reportedDownloadedIds.add(it)) {
+                GameShowClickEvent.report("/offlinegametab", 1, it)
+            }
+        }
+        notLoadedIds.forEach {
+            if (reportedNotLoadedIds.add(it)) {
+                reportGameShow(it)
+            }
+        }
+    }
+
+    /**
+     * Adapter positions of the children of grid that have at least half their height on screen.
+     */
+    private fun visiblePositions(grid: RecyclerView): List<Int> {
+        // A hidden grid may keep the sizes of its last layout, so its children are not checked.
+        if (!grid.isShown) {
+            return emptyList()
+        }
+        val rect = Rect()
+        return (0 until grid.childCount)
+            .map { grid.getChildAt(it) }
+            .filter { it.getGlobalVisibleRect(rect) && rect.height() * 2 >= it.height }
+            .map { grid.getChildAdapterPosition(it) }
     }
 
     private fun reportGameShow(gameid: Int) {
